The loop in startRegistersEveryElementTypeWithItsEditHelper mixes its assertions with incidental work. The visual ID is cut out of the field name inline, the type is asked for its EClass twice, and the registry lookup is chosen by a nested conditional that needs a three-line comment to follow. Please simplify this so that the loop reads as a sequence of checks and each rule about visual IDs is stated once, in its own place. This is a readability clean-up only: every existing check, expected value and failure message must stay as it is.

The loop does two jobs at once. It asserts things about each element type, and it also works out the values those assertions need: the number in the field name, the EClass, and the ID the registry computes. The assertions are what a reader comes for, and at present they have to be picked out from string slicing and a three-way conditional expression. Nothing here is wrong in its results. The cost lies in reading the test, and in changing it safely when the ID scheme grows.

The clearest case is the value called registryID. It comes from one conditional nested inside another, spread over three lines, with three lines of comment above to explain which branch is which. The rule is simple: the ContextModel ID goes to getDiagramVisualID, anything else below 4000 goes to getNodeVisualID, and the rest go to getLinkWithClassVisualID. Written as two if statements with early returns in a small private method, each branch stands on its own line, and the comment becomes the description of that method.

The second case is the ID parsing. The line calls field.getName() twice just to take the text after the last underscore, and it too carries a comment. As a method taking the name as a String, the expression mentions the name once per use without going through the field, and the call in the loop says what is wanted. The third case is smaller: type.getEClass() is called for the null test and then again right after that block to fill eClass. Taking the local variable before the null test removes the repeat, and the reference link branch then tests the same value that the later checks use.

I consider going further and moving the whole body for types with an EClass into a method of its own. I decide against it, because count is incremented at the end of that body and the total of 34 is asserted after the loop. Keeping the assertions and the counter together in the loop makes it plain that a type is counted only once its checks have passed. A parameterized test would be another route, but the platform start and the overall count would then need a new home, which is more than a clean-up should do.

The order of the branches matters and has to be kept. The ContextModel ID is 1000, as the last assertion in the test indicates, and 1000 is also below 4000. If the node test came first, the root type would be sent to the node lookup. So the comparison with ContextModelEditPart.VISUAL_ID stays first, and the bound stays a strict less-than, so that 4000 itself still counts as a link.

Take Future_2001. Today the inline expression yields 2001, which is not the ContextModel ID and is below 4000, so getNodeVisualID is called with the diagram and the new element, and its result is compared with 2001. Afterwards the parsing method gets "Future_2001" and returns the same 2001, the second if matches, and the same call is made with the same arguments. For ContextModel_1000 the parsed value is 1000, the first comparison matches in both forms, and getDiagramVisualID receives the element.

Failure behaviour stays the same too. A name whose tail is not a number still makes Integer.parseInt throw NumberFormatException from within the loop, and a name with no underscore is still parsed whole, because lastIndexOf gives -1 and the substring starts at 0. The final comparison keeps field.getName() as its message, so a mismatch still names the constant. The new methods are private and static and keep no state, so nothing outside the class can depend on them.

No new test is called for, since this is the test. What has to hold is that it pins down exactly what it did before: the semantic hint, the round trip through getElementType, the edit helper name, the registry ID for each type with an EClass, the count of 34, and the separate check that a new root instance gets 1000. I leave that last assertion alone even though the loop probably covers the same lookup, because it states the literal number independently of the field name.

@@ -47,30 +47,23 @@
 			}
 			IElementType type = (IElementType) field.get(null);
 			assertNotNull(type, field.getName());
-			// The ID is the number after the last underscore, so Future_2001 gives 2001.
-			int visualID = Integer.parseInt(field.getName().substring(field.getName().lastIndexOf('_') + 1));
+			int visualID = parseVisualID(field.getName());
 			assertSame(type, CM3ElementTypes.getElementType(visualID));
 			assertEquals(String.valueOf(visualID), ((IHintedType) type).getSemanticHint());
-			if (type.getEClass() == null) { // a reference link
+			EClass eClass = type.getEClass();
+			if (eClass == null) { // a reference link
 				// getElement must still return something for these reference links; they skip the
 				// remaining checks and are not counted.
 				assertNotNull(CM3ElementTypes.getElement(type));
 				continue;
 			}
-			EClass eClass = type.getEClass();
 			assertSame(eClass, CM3ElementTypes.getElement(type));
 			// For example, the EClass Future must have the edit helper
 			// context.diagram.edit.helpers.FutureEditHelper.
 			assertEquals("context.diagram.edit.helpers." + eClass.getName() + "EditHelper",
 					type.getEditHelper().getClass().getName());
 			EObject element = EcoreUtil.create(eClass);
-			// The ID picks the registry call: the ContextModel ID uses the diagram lookup, IDs
-			// below 4000 are nodes looked up in the diagram, and the rest are links with a class
-			// of their own, so 2001 goes to getNodeVisualID.
-			int registryID = visualID == ContextModelEditPart.VISUAL_ID ? CM3VisualIDRegistry.getDiagramVisualID(element)
-					: visualID < 4000 ? CM3VisualIDRegistry.getNodeVisualID(diagram, element)
-							: CM3VisualIDRegistry.getLinkWithClassVisualID(element);
-			assertEquals(visualID, registryID, field.getName());
+			assertEquals(visualID, computeRegistryID(visualID, diagram, element), field.getName());
 			count++;
 		}
 		// The count of 34 covers only the types that have an EClass.
@@ -79,4 +72,26 @@
 		assertEquals(1000, CM3VisualIDRegistry.getDiagramVisualID((ContextModel) EcoreUtil
 				.create(CM3ElementTypes.ContextModel_1000.getEClass())));
 	}
+
+	/** Returns the number after the last underscore, so Future_2001 gives 2001. */
+	private static int parseVisualID(String fieldName) {
+		return Integer.parseInt(fieldName.substring(fieldName.lastIndexOf('_') + 1));
+	}
+
+	/**
+	 * Lets the registry compute the visual ID of the element. The expected ID picks the registry
+	 * call, so 2001 goes to getNodeVisualID.
+	 */
+	private static int computeRegistryID(int expectedID, Diagram diagram, EObject element) {
+		// The ContextModel ID is below 4000 as well, so it has to be tested first.
+		if (expectedID == ContextModelEditPart.VISUAL_ID) {
+			return CM3VisualIDRegistry.getDiagramVisualID(element);
+		}
+		// The other IDs below 4000 are nodes, looked up in the diagram.
+		if (expectedID < 4000) {
+			return CM3VisualIDRegistry.getNodeVisualID(diagram, element);
+		}
+		// The rest are links with a class of their own.
+		return CM3VisualIDRegistry.getLinkWithClassVisualID(element);
+	}
 }
